The shop map crashes on opening if any shop carries a coordinate that is not a plain number, such as an empty latitude or stray text in either field, because the markers are built by parsing these strings with nothing to catch a failure. One bad record should not take the whole map down. Such shops should be left off the map and the rest shown. The user should get a short message when shops could not be placed, or when there is nothing to show at all. A location update that arrives without a position should not recentre the map.

Today `initData` copies entries from `SubShopFragment.listNews` into `listShop`. An entry is kept when its latitude and longitude are non-null and its longitude is neither "" nor "0". Only the longitude is checked for emptiness. The latitude only has to be non-null, and neither value is ever checked to be numeric. The real parsing happens later, in the `MyOverItemT` constructor, which `initMap` runs during `onCreate`. There each string goes through `Double.parseDouble` with no handler, so a `NumberFormatException` leaves `onCreate` and the activity dies before the user sees anything.

Take a shop with latitude "" and longitude "109.41". It passes the current filter, because the "" check looks only at the longitude. The constructor then calls `Double.parseDouble("")` and throws. A longitude such as "109,41" or "N/A" fails the same way. Since every shop goes into one overlay in one loop, one such record blocks all the others.

I want to parse and validate in one place, at the point where `listShop` is built. I do not want to wrap the overlay loop in a try/catch. `listShop` index i has to stay marker index i, because `onTap` stores the index as the popup tag and `popClick` reads `listShop.get(position)` with it. If the overlay skipped a bad entry while `listShop` still held it, every later marker would open the wrong shop. So `initData` decides membership. It parses both strings and, only when both succeed, appends the shop to `listShop` and its `GeoPoint` to a parallel `shopPoints` list at the same index. The overlay then reads `shopPoints.get(i)` and no longer parses anything, so the two lists cannot drift apart.

A small helper, `parseDegrees`, does the parsing. It catches `NumberFormatException` and returns null. It also returns null when the absolute value is above 90 for latitude or 180 for longitude. I write the check as `!(Math.abs(degrees)<=limit)` rather than a pair of comparisons, because `parseDouble` accepts "NaN" and "Infinity" and a plain `>` test lets NaN through. A NaN cast to int becomes 0, and infinity becomes `Integer.MAX_VALUE`, which would pin a marker somewhere meaningless. A shop with latitude "123" is clearly a swapped or broken record, and dropping it is better than drawing it off the globe.

I keep the existing filter as a separate first step. Records with a null coordinate, or a longitude of "" or "0", have simply not been geolocated. That is a normal condition, so they are skipped quietly as before. Only entries that look like they have coordinates but fail to parse or fall out of range are counted as `skipped`. That split gives the messages meaning. If the list has not loaded at all (`listNews` is null), the user is told that shop data is not available yet. If loading worked but no shop could be placed, a long toast says so. If some shops were placed and a few could not be, a short toast gives the count. Without these messages the user sees an empty or thinned-out map centred on the fixed start point and has no idea why. The toasts are plain string literals because the file holds no string resources of its own to reuse.

One behaviour does not change. For valid input the marker points are identical, since the same `(int)(x*1E6)` truncation is applied, only earlier. Latitude "24.33" and longitude "109.41" still give a `GeoPoint` of 24330000 and 109410000, and the marker index and popup tag are the same as before. The comment in the constructor that walked through this scaling moves its explanation to the new place, so it stays true.

The second weak spot is `MyOverlay.onLocationChanged`. It calls super, reads `myLocation.getMyLocation()`, and passes the result straight to `animateTo`. Before a fix exists, or when the provider reports a lost fix, `getMyLocation()` probably returns null, and animating to a null point is at best meaningless and probably fails inside the map controller. I return early when either the incoming `location` or the resolved point is null, so the map stays where it is until a real position arrives. The comment above that method claimed the map recentres on every update. It now says every update that carries a position. The comment in `initMap` about waiting for the first fix stays accurate.

I leave `popClick` alone. The popup is GONE until `onTap` both shows it and sets its tag, so a missing tag cannot be reached. I also leave `onDestroy` as it is, since nothing here changes when `myLocation` is created.

For tests, the existing Robolectric setup that opens the activity with an empty `Intent` must still come up. With `listNews` null it now shows the "not loaded" toast instead of silently rendering an empty map. A test should set `listNews` to three entries: one valid ("24.33"/"109.41"), one with latitude "" and longitude "109.41", and one with latitude "95" and a valid longitude. It should assert that the activity starts without throwing, that `listShop` and the overlay each hold one item at 24330000/109410000, and that the latest toast names two skipped shops. A second case where every entry has longitude "0" should show the "no shops" toast and report no skipped count, because those entries were never meant to be placed.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetor.jinwangx.R;
 import com.garnetor.jinwangx.bean.News;
@@ -50,6 +51,11 @@
 	 * MyOverItemT.
 	 */
 	private List<News> listShop = new ArrayList<News>();
+	/**
+	 * Marker points for listShop, parsed and range-checked once in initData, so index i here
+	 * belongs to listShop entry i.
+	 */
+	private List<GeoPoint> shopPoints = new ArrayList<GeoPoint>();
 	private LinearLayout lltBg;
 
 	private RelativeLayout rltBlog;
@@ -73,19 +79,55 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Keeps only entries with non-null latitude and longitude and a longitude that is neither
-		// "" nor "0". The order of listShop must match the marker indices, because popClick looks
-		// entries up by the tapped index.
+		// Entries with a null latitude or longitude, or a longitude of "" or "0", have no location
+		// and are left out quietly. The rest are kept only if both values parse as decimal degrees
+		// within range. The order of listShop must match the marker indices, because popClick
+		// looks entries up by the tapped index.
 		List<News> tempList=SubShopFragment.listNews;
-		if (tempList!=null) {
-			for (int i = 0; i < tempList.size(); i++) {
-				if (tempList.get(i).getLongitude()!=null && tempList.get(i).getLatitude()!=null && 
-						!tempList.get(i).getLongitude().equals("") && !tempList.get(i).getLongitude().equals("0")) {
-					listShop.add(tempList.get(i));
-				}
-			}
-		}
-	}	
+		if (tempList==null) {
+			Toast.makeText(this, "商铺数据尚未加载，地图上暂无商铺", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int skipped=0;
+		for (int i = 0; i < tempList.size(); i++) {
+			News news=tempList.get(i);
+			if (news.getLongitude()==null || news.getLatitude()==null ||
+					news.getLongitude().equals("") || news.getLongitude().equals("0")) {
+				continue;
+			}
+			Double latitude=parseDegrees(news.getLatitude(), 90);
+			Double longitude=parseDegrees(news.getLongitude(), 180);
+			if (latitude==null || longitude==null) {
+				skipped++;
+				continue;
+			}
+			listShop.add(news);
+			shopPoints.add(new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6)));
+		}
+		if (listShop.isEmpty()) {
+			Toast.makeText(this, "没有带有效坐标的商铺可在地图上显示", Toast.LENGTH_LONG).show();
+		} else if (skipped>0) {
+			Toast.makeText(this, skipped+"家商铺的坐标无效，未在地图上显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses a decimal-degree string. Returns null when the text is not a number or lies outside
+	 * [-limit, limit], so one bad entry cannot stop the whole map from opening.
+	 */
+	private Double parseDegrees(String value, double limit) {
+		double degrees;
+		try {
+			degrees=Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way so NaN and infinities, which parseDouble accepts, are rejected too.
+		if (!(Math.abs(degrees)<=limit)) {
+			return null;
+		}
+		return degrees;
+	}
 	
 	/**
 	 * 初始化界面
@@ -254,11 +296,16 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			// Calls super before reading the position. The map is then recentred on each update,
-			// so any pan by the user is undone at the next fix.
+			// Calls super before reading the position. The map is then recentred on each update
+			// that carries a position, so any pan by the user is undone at the next fix.
 			super.onLocationChanged(location);
 			// 获取到自己的位置
 			GeoPoint point=myLocation.getMyLocation();
+			// A lost or not yet available fix leaves the map where it is instead of animating to
+			// no point.
+			if (location==null || point==null) {
+				return;
+			}
 			// 根据自己的位置,进行定位
 			mMapView.getController().animateTo(point);
 		}
@@ -280,13 +327,9 @@
 			this.mContext = context;
 
 			for(int i=0;i<listShop.size();i++){
-				// Decimal-degree strings are scaled to microdegrees and truncated, so "24.33"
-				// becomes 24330000. initData has already dropped entries with a null latitude or
-				// longitude.
-				GeoPoint point= new GeoPoint(
-						(int)(Double.parseDouble(listShop.get(i).getLatitude())*1E6),
-						(int)(Double.parseDouble(listShop.get(i).getLongitude())*1E6));
-				geoList.add(new OverlayItem(point, listShop.get(i).getTitle(), listShop.get(i).getContent()));
+				// initData has already parsed and range-checked both coordinates, scaled to
+				// microdegrees and truncated, so "24.33" is 24330000 here.
+				geoList.add(new OverlayItem(shopPoints.get(i), listShop.get(i).getTitle(), listShop.get(i).getContent()));
 			}
 			// Must run after geoList is filled, because populate reads size() and createItem().
 			populate();
